Recording a visit, renaming a history entry and applying pending updates each carry their own hand-written search loops in the middle of the method. The rule for when two history URLs count as the same entry is written out twice, so a change to one copy can silently leave visits and renames disagreeing about which entry they mean. The restore step buries two more searches inside already nested loops. Please state each matching rule once and let these methods read as the steps they perform. Behaviour must stay exactly as it is, including first-match order and what happens when nothing matches.

Both recordVisit and renameHistoryEntry need the stored entry for a URL. Each normalizes its argument, walks store.entries, normalizes every stored url in turn and stops at the first equal one. The two loops differ only in what they do on a hit: recordVisit assigns existing and breaks, while renameHistoryEntry sets the title and saves the entry inside the loop before breaking. The matching rule itself is identical and stands in two places.

That is the real weakness. If somebody refines how a stored entry is compared in one method, the other keeps the older rule, and a page could be visited as one entry and renamed as another. Nothing in the code ties the two loops together, so the compiler would not object and the mismatch would be easy to miss in review.

applyPending has a related problem of shape rather than of repeated rules. Inside the loop over recordedItems, and inside the recycledIds check, it runs an indexed walk with a type test, a cast, a three-part condition and a break, all to fill the local called matched. Further down, the loop over savedCounts does the same dance to fill a local called folder. In both cases the interesting part, what is done with the found item, comes only after the reader has got through the search.

I give each search a small private static method that returns the first match or null. findHistoryEntry takes the store and a raw URL, findInactiveImage takes the manager and a key, and findFolderByTitle takes the manager and a title. With an early return, neither the null-initialised local nor the break is needed, and each rule gets a name and a short comment where it is defined.

I consider a single generic finder that takes a predicate, since all three are linear searches. It does not pay here. The history search walks a list of entries while the other two walk items by position through valueAt, and the image search needs a cast before it can test the key. One shared method would need an extra interface and an adapter for the two kinds of collection, which is more machinery than the loops it replaces. Three plain methods are easier to read.

I also consider putting the searches on HistoryStore and FavoriteManager. There is a fair argument for that, but it widens the change to other classes and gives them new members for the sake of these few callers. Keeping the helpers private here means no caller has a new name to learn, and they can still move later. FavoriteTreeAdapter calls applyPending with no arguments and goes on doing so unchanged.

A concrete history case shows the equivalence. Suppose store.entries holds three entries whose urls normalize to a, b and b, and a visit arrives whose full URL normalizes to b. Today the loop compares against the first entry, matches the second, assigns it to existing and breaks, so the third is never looked at. With findHistoryEntry the same comparisons happen in the same order and the second entry is returned. normalizeUrl runs three times either way, once for the argument and once for each of the two entries examined. For a URL that normalizes to c, existing is null today after the whole list is walked, and the helper returns null after the same walk.

The saved counts behave the same way. Take savedCounts with News mapped to 4 and Games mapped to 2, and folders titled Sport, News and News in storage order. At present the first News folder gets a count of 4, the second is left alone, and Games finds no folder, so its value is dropped. findFolderByTitle returns the first News folder and then null for Games, and the unchanged null check in front of folder.count gives the same outcome.

Once the lookup in recordVisit is a single assignment, the pair of tests on existing stands out. The method checks for not null, updates and saves the entry, and then checks for null separately. The assignment to existing in the first block never happens; it only changes the object and its place in the list, so the second test can be true only when the first was false. An else says that directly. The insert path still reuses the same local for the new HistoryEntry, which is fine inside the else branch.

In renameHistoryEntry the one shift is that setting the title and calling saveEntry now happen after the walk rather than during it. Because the present loop breaks straight after saveEntry, no further element is read in either version, so the order of effects is the same. The final store.save still runs whether or not an entry is found, and I keep the comment that says so. The isValidUrl guard also stays ahead of the lookup, so an invalid URL returns before anything is normalized.

I am careful not to tidy the conditions while moving them. The image search still tests isActive first, then isNumericKeyed, then the key, so a null key on an active item is still never dereferenced, and a null key on an inactive item that isNumericKeyed lets through still fails as it does today. The folder search still calls equals on the item's title and not on the saved name. Adding null guards would change results, and that is a separate question. The search in applyPending also stays inside the recycledIds check, so it runs only for updates that pass it.

Tests should pin the first-match behaviour, since that is what a moved loop could most easily lose. I would have two history entries with equal normalized URLs and check that both a visit and a rename touch only the earlier one, then a rename with no match that leaves every title alone. For applyPending I would use two inactive image items sharing a key and two folders sharing a title, and check that only the first of each is affected, plus a saved name without a folder. A visit to an unknown URL should still insert one entry at the front with a visitCount of 1.

@@ -438,15 +438,8 @@
         if (title == null) title = "";
         if (!HistoryStore.isValidUrl(fullUrl)) return;
         long t = System.currentTimeMillis();
-        String normalized = HistoryStore.normalizeUrl(fullUrl);
-        HistoryEntry existing = null;
-        // Entries match on normalized URL, and only the first match is updated.
-        for (HistoryEntry e : store.entries) {
-            if (normalized.equals(HistoryStore.normalizeUrl(e.url))) {
-                existing = e;
-                break;
-            }
-        }
+        // Only the first entry with the same normalized URL is updated.
+        HistoryEntry existing = findHistoryEntry(store, fullUrl);
         if (existing != null) {
             existing.title = title;
             existing.touch(t);
@@ -463,8 +456,7 @@
             store.entries.remove(existing);
             store.entries.add(0, existing);
             store.saveEntry(existing);
-        }
-        if (existing == null) {
+        } else {
             // -1 is the starting value the interval estimate tests for.
             existing = new HistoryEntry(url, fullUrl, title, System.currentTimeMillis(), -1);
             existing.visitCount = 1;
@@ -485,15 +477,12 @@
     public static void renameHistoryEntry(String url, String title) {
         HistoryStore store = HistoryStore.getInstance();
         if (!HistoryStore.isValidUrl(url)) return;
-        String normalized = HistoryStore.normalizeUrl(url);
         // Only the first entry with the same normalized URL is renamed; save runs even when none
         // matches.
-        for (HistoryEntry e : store.entries) {
-            if (normalized.equals(HistoryStore.normalizeUrl(e.url))) {
-                e.title = title;
-                store.saveEntry(e);
-                break;
-            }
+        HistoryEntry entry = findHistoryEntry(store, url);
+        if (entry != null) {
+            entry.title = title;
+            store.saveEntry(entry);
         }
         store.save();
     }
@@ -623,19 +612,7 @@
         for (PendingUpdate op : mgr.recordedItems) {
             // An update is applied only if its flags value is still among the recycled ids.
             if (mgr.recycledIds.contains(op.flags)) {
-                String key = op.key;
-                FavoriteImageItem matched = null;
-                for (int i = 0; i < mgr.items.size(); i++) {
-                    FavoriteItem entry = mgr.items.valueAt(i);
-                    if (!(entry instanceof FavoriteImageItem)) continue;
-                    FavoriteImageItem imgEntry = (FavoriteImageItem) entry;
-                    // Matches the first inactive image item whose key equals the update's key and
-                    // that isNumericKeyed rejects.
-                    if (!imgEntry.isActive() && !FavoriteManager.isNumericKeyed(imgEntry) && imgEntry.key.equals(key)) {
-                        matched = imgEntry;
-                        break;
-                    }
-                }
+                FavoriteImageItem matched = findInactiveImage(mgr, op.key);
                 if (matched != null) {
                     boolean wasListed = mgr.pendingList.contains(matched.getItemId());
                     // The Integer cast makes remove drop the value instead of treating it as a
@@ -658,15 +635,7 @@
         // Saved counts go back to the first folder with the same title; names with no folder are
         // dropped.
         for (Map.Entry<String, Integer> e : mgr.savedCounts.entrySet()) {
-            String name = e.getKey();
-            FavoriteFolder folder = null;
-            for (int i = 0; i < mgr.items.size(); i++) {
-                FavoriteItem item = mgr.items.valueAt(i);
-                if (item.isFolder && item.title.equals(name)) {
-                    folder = (FavoriteFolder) item;
-                    break;
-                }
-            }
+            FavoriteFolder folder = findFolderByTitle(mgr, e.getKey());
             if (folder != null) folder.count = e.getValue();
         }
         mgr.savedCounts.clear();
@@ -682,4 +651,42 @@
         }
         mgr.clearPending();
     }
+
+    /**
+     * Returns the first entry whose normalized URL equals that of the given URL, or null.
+     */
+    private static HistoryEntry findHistoryEntry(HistoryStore store, String url) {
+        String normalized = HistoryStore.normalizeUrl(url);
+        for (HistoryEntry e : store.entries) {
+            if (normalized.equals(HistoryStore.normalizeUrl(e.url))) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first inactive image item whose key equals the given key and that isNumericKeyed
+     * rejects, or null.
+     */
+    private static FavoriteImageItem findInactiveImage(FavoriteManager mgr, String key) {
+        for (int i = 0; i < mgr.items.size(); i++) {
+            FavoriteItem entry = mgr.items.valueAt(i);
+            if (!(entry instanceof FavoriteImageItem)) continue;
+            FavoriteImageItem image = (FavoriteImageItem) entry;
+            if (!image.isActive() && !FavoriteManager.isNumericKeyed(image) && image.key.equals(key)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder with the given title, or null.
+     */
+    private static FavoriteFolder findFolderByTitle(FavoriteManager mgr, String title) {
+        for (int i = 0; i < mgr.items.size(); i++) {
+            FavoriteItem item = mgr.items.valueAt(i);
+            if (item.isFolder && item.title.equals(title)) return (FavoriteFolder) item;
+        }
+        return null;
+    }
 }
